The schema cache can only hold schemas it builds itself. A program that has its own hand-written schema for a message class has no supported way to supply it. Writing into the public map directly skips the message-class check and can replace a schema that other code already holds.

Please let callers supply a schema for a class and have lookups return it. Unsuitable classes must be refused just as they are in a lookup. The first schema stored for a class must stay in force, and the caller must learn which one that is. Existing lookups should behave as before.

The only schemas that get into the cache in a controlled way are the ones schemaFor makes. It looks the class up in schemaMap, returns what it finds, and on a miss checks the class, asks the factory's delegate for the message info and ends by storing the schema it has built in create. Nothing along that route accepts a Schema from outside, so a caller with a hand-written one cannot take part.

There is a back door, because schemaMap is a public field of a raw ConcurrentHashMap type. A caller could put a schema there and the lookup would return it. That has two faults. The message-class check sits inside schemaFor, after the lookup, so an entry placed by hand is never checked. And a plain put overwrites, which breaks the rule that the comment at the end of schemaFor states: the map keeps a single schema per class, and the first one stored is the one everybody gets.

So I want a public registerSchema that takes the class and the schema and follows the same two rules as the lookup. To keep the rules from drifting apart I move each into one private helper used by both methods. checkMessageClass holds the condition and its message, and storeIfAbsent holds the putIfAbsent call and the choice of which schema to return. Copying the condition into the new method would be shorter, but it has three parts and a special case for a null fullBase, and two copies of that would sooner or later disagree.

I consider letting a registration replace an existing entry, and decide against it. Once schemaFor has returned a schema, callers may be holding it, and a replacement would leave two schemas in use for one class. First stored wins is already how two building threads are reconciled, so registration joins that rule. The method returns the schema in force, so a caller who needs certainty compares the result with what was passed in. Throwing when the class is already taken would be the other choice, but a late registration is then an exception whose occurrence depends on thread timing, while schemaFor treats the same race as normal.

Take a message class Foo that extends ProtoBase and a hand-written schema S. Today schemaFor(Foo) on an empty map gets null from the lookup, goes on to the factory, and stores and returns a built schema B. If someone then puts S straight into the map, later lookups give S while earlier callers keep B. With the new method called first, registerSchema(Foo, S) finds no entry and returns S, and schemaFor(Foo) then returns S from the lookup without asking the factory. With the calls the other way round, registerSchema(Foo, S) returns B and the map still holds B.

Now take String.class while fullBase is loaded. It is no ProtoBase and does not extend fullBase, so schemaFor passes "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite" to throwIllegalArgument. Registration goes through the same helper and reports the same text, and nothing is stored. When fullBase is null, every class passes the check today, and that leniency carries over to registration as well. I keep it, since a stricter rule for one of the two methods would be surprising.

The throwing call is followed by return null in schemaFor, although it probably never comes back. I keep that form: the helper returns false after the call, and both callers then return null. For null arguments, registerSchema uses Preconditions.checkNotNull for the class and for the schema, with the class reported as "messageType" just as schemaFor does. One thing cannot be checked here: whether the given schema really describes the given class. That stays the caller's responsibility.

Concurrency needs no new lock. If a registration and a build for the same class overlap, both end in putIfAbsent, so exactly one schema is kept and both calls return it. The comments do need care: the one about another thread storing first is now too narrow, because the earlier entry may come from a registration, and the class comment should mention the second way in. I also note at the lookup that a registered schema is returned there.

A test should pin down four things: a schema registered before the first lookup is the same instance schemaFor returns; registering after a lookup returns the built schema and leaves it in place; a second registration for one class returns the first schema; and a refused class leaves schemaMap without an entry for it. Each test should use its own SchemaCache rather than the shared instance, so that entries do not leak between cases.

@@ -5,6 +5,9 @@
  * bits and by whether the class uses the lite or the full runtime. The schema is stored with
  * putIfAbsent, so when two threads build schemas for the same class at once, both get the one
  * stored first.
+ *
+ * registerSchema lets a caller supply the schema for a class instead. It applies the same class
+ * check and the same rule that the schema stored first stays.
  */
 package unnamed;
 
@@ -15,9 +18,23 @@
     public final ConcurrentHashMap schemaMap = new ConcurrentHashMap();
     public final ManifestSchemaFactory messageInfoFactory = new ManifestSchemaFactory(1);
 
+    // Supplies the schema that schemaFor returns for cls, in place of one built here. Returns the
+    // schema in force: the given one, or the one cls already had, in which case the given one is
+    // dropped. The caller must make sure that the schema fits the class.
+    public final Schema registerSchema(Class cls, Schema schema) {
+        Preconditions.checkNotNull(cls, "messageType");
+        Preconditions.checkNotNull(schema, "schema");
+        if (!checkMessageClass(cls)) {
+            return null;
+        }
+        return storeIfAbsent(cls, schema);
+    }
+
     public final Schema schemaFor(Class cls) {
         Preconditions.checkNotNull(cls, "messageType");
         ConcurrentHashMap concurrentHashMap = this.schemaMap;
+        // A registered schema is found here just like one built earlier, so the factory is not
+        // asked about its class.
         Schema schema = (Schema) concurrentHashMap.get(cls);
         if (schema != null) {
             return schema;
@@ -25,10 +42,7 @@
         ManifestSchemaFactory drmSessionReference = this.messageInfoFactory;
         drmSessionReference.getClass();
         Class cls2 = ProtoRegistry.fullBase;
-        // A class is refused only when it is not a ProtoBase, fullBase is loaded, and the class
-        // does not extend fullBase; when fullBase is null, every class passes this check.
-        if (!ProtoBase.class.isAssignableFrom(cls) && ProtoRegistry.fullBase != null && !ProtoRegistry.fullBase.isAssignableFrom(cls)) {
-            DispatchingCallback.throwIllegalArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+        if (!checkMessageClass(cls)) {
             return null;
         }
         RawMessageInfo messageAdapter = ((CompositeFactory) drmSessionReference.delegate).getMessageAdapter(cls);
@@ -66,11 +80,25 @@
             ProtoStructure protoStructure2 = messageAdapter.structure;
             create = new MessageSetSchema(protoFactory2, extensionSchema2, protoStructure2);
         }
-        // putIfAbsent returns the schema another thread stored first, if there is one; that schema
-        // is returned and this one is dropped, so the map keeps a single schema per class.
-        Schema schema2 = (Schema) concurrentHashMap.putIfAbsent(cls, create);
+        return storeIfAbsent(cls, create);
+    }
+
+    // A class is refused only when it is not a ProtoBase, fullBase is loaded, and the class
+    // does not extend fullBase; when fullBase is null, every class passes this check.
+    private static boolean checkMessageClass(Class cls) {
+        if (!ProtoBase.class.isAssignableFrom(cls) && ProtoRegistry.fullBase != null && !ProtoRegistry.fullBase.isAssignableFrom(cls)) {
+            DispatchingCallback.throwIllegalArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+            return false;
+        }
+        return true;
+    }
+
+    // putIfAbsent returns the schema that was built or registered first, if there is one; that
+    // schema is returned and this one is dropped, so the map keeps a single schema per class.
+    private Schema storeIfAbsent(Class cls, Schema schema) {
+        Schema schema2 = (Schema) this.schemaMap.putIfAbsent(cls, schema);
         if (schema2 == null) {
-            return create;
+            return schema;
         }
         return schema2;
     }
